The ride-recovery test creates its order through an unlock request and then broadcasts a recover intent for whatever id came back. If the unlock fails, or no reply arrives before the queued work settles, the callback never writes the id. The test then quietly broadcasts a recover for order 0, and its final check reports only that the riding page is missing. That hides the real cause: the setup failed, not the receiver. The test should stop at the unlock step with a message that names the failure, and run the broadcast only against a real order.

In recoverBroadcastTakesTheRideUpAgain, the order comes from an unlock request whose callback writes data.orderId into a one-element long array. The onFail branch is empty. The comment above the array says so: the id "stays 0 if onFail is called". After TestHost.settle(), the test hands orderId[0] to recover() and broadcasts the result, whatever its value. So a failed unlock is not an error at this point. It becomes an order id of 0, and the test goes on.

Trace a backend that rejects the unlock, say with errno 1 and some message. Today, onFail runs and does nothing. The test wraps "0" in two Base64 layers, every receiver gets an order-recover intent for order 0, and none of them opens the riding page. The assertion fails with a bare AssertionError about host.top(), which reads like a bug in OrderRecoverReceiver. The true cause, the errno and its message, is thrown away. A second case gives the same picture: the reply never comes because settle() does not deliver it. Then neither callback runs, and the array again holds 0. Nothing tells this case apart from a rejected unlock or from a real receiver fault.

So the weakness is in the test's own setup. It treats an order it failed to create as if it had one. I want the unlock step to check itself. It should fail at once, with a message, when the request was rejected, when nothing answered, or when the success reply held no usable id. After that the recover assertion means only what its name says.

I will move the request into a private helper, unlock(bikeId), that returns the new order id. Inside it, one-element arrays record three things: whether any callback ran, the error text from onFail built as errno plus errmsg, and the order id. After TestHost.settle() the helper asserts in order. First, that a reply came at all. Second, that there was no failure, and if there was, fail() reports the bike id and the error. Third, that the id is not 0. The test body shrinks to open(true) followed by broadcast(recover(unlock("12345678"))), and the riding-page assertion stays as it is. The only new import is the static fail from org.junit.Assert. For the id check I use assertTrue with a message instead of assertNotEquals, because the file already uses assertTrue and I would rather not depend on which JUnit 4 version ships assertNotEquals(String, long, long).

Another option is to keep everything inline and add one assertTrue(orderId[0] != 0) after settle(). That catches the problem but still drops the errno and message, and it cannot tell "rejected" from "never answered". A helper also gives later tests that need a live order one reliable way to get one, so they cannot repeat the silent-zero mistake. I keep the helper private and change none of the test method names, because the runner reports results by those names.

The edge cases follow from the callback shape. The same reply cannot hit both branches, so the replied flag and the error slot together cover every outcome. The id check also catches a backend that reports success with an order id of 0, which today would pass silently into the broadcast. The comment about the one-element array moves into the helper and now describes all three slots. The old sentence "It stays 0 if onFail is called" would be misleading after this change, because that case now fails the test before any 0 is used. recover(), broadcast(), and the other three tests stay as they are.

With the new lines, the rejected-unlock case ends at the unlock step with "unlocking 12345678 failed: 1 …" and no broadcast is sent. The no-reply case ends with "the unlock request got no reply". On the normal path, the backend has bike 12345678 at TestHost.LAT and TestHost.LNG with 90 set up first, answers with a non-zero order id, and the helper returns it. From there the flow is the same as today: recover() wraps the id in two Base64 layers, every DidiBroadcastReceiver from the ServiceLoader receives it with the "ebike" sid, and the top fragment must be a BHOnServiceFragment. No check is dropped or loosened; the test only gains the assertions about its own setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.util.Base64;
@@ -68,28 +69,46 @@
         return new Intent(OrderRecoverReceiver.ACTION_ORDER_RECOVER).putExtra("oid", Base64.encodeToString(once, Base64.DEFAULT));
     }
 
-    @Test
-    public void recoverBroadcastTakesTheRideUpAgain() {
-        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT, TestHost.LNG, 90);
-        open(true);
-        // A one-element array lets the anonymous callback write the order id. It stays 0 if onFail
-        // is called, and it is read only after TestHost.settle(), which the test relies on to
+    /**
+     * Unlocks the bike through the backend and returns the new order's id. A failed, missing or
+     * empty reply fails the test here, so no later step runs against an order that was not made.
+     */
+    private static long unlock(String bikeId) {
+        // One-element arrays let the anonymous callback write whether it replied, its error and
+        // the order id. They are read only after TestHost.settle(), which the test relies on to
         // deliver the reply.
+        final boolean[] replied = new boolean[1];
+        final String[] error = new String[1];
         final long[] orderId = new long[1];
         UnlockReq unlock = new UnlockReq();
-        unlock.bikeId = "12345678";
+        unlock.bikeId = bikeId;
         HttpManager.getInstance().performRequest(unlock, new HttpCallback<Unlock>() {
             @Override
             public void onSuccess(Unlock data) {
+                replied[0] = true;
                 orderId[0] = data.orderId;
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
+                replied[0] = true;
+                error[0] = errno + " " + errmsg;
             }
         });
         TestHost.settle();
-        broadcast(recover(orderId[0]));
+        assertTrue("the unlock request got no reply", replied[0]);
+        if (error[0] != null) {
+            fail("unlocking " + bikeId + " failed: " + error[0]);
+        }
+        assertTrue("the unlock reply carried no order id", orderId[0] != 0);
+        return orderId[0];
+    }
+
+    @Test
+    public void recoverBroadcastTakesTheRideUpAgain() {
+        BackendServer.putBike(BackendServer.EBIKE, "12345678", TestHost.LAT, TestHost.LNG, 90);
+        open(true);
+        broadcast(recover(unlock("12345678")));
         assertTrue(host.top() instanceof BHOnServiceFragment);
     }
 
